After logging out, the floating profile page keeps showing things that belong to the account that was just signed out. The coin and diamond counts keep the last account's numbers, and the new-request badge still shows any leftover count. Tapping the friends row then only gives the "not logged in" toast. The hidden name and ID fields also keep the old account's text.

When no one is logged in, the page should show neutral values: zero coins, zero diamonds and no friend-request badge. Stale personal data should not linger on a shared device after a logout.

show2 branches on AccountManager.getInstance().isLoggedIn(). The logged-in branch writes the nickname, the "ID:" text, the sex icon, the avatar, and the coin and diamond counts. The logged-out branch does only three things: it resets the avatar to ic_defualt_avatar, hides loginLayout and shows unloginLayout. Nothing else is touched there. After show2 reruns on a logout, every text view keeps whatever the previous account put into it.

userCoin and userDiamond are not among the views whose visibility show2 toggles. They are probably separate rows that stay on screen in both states, so the old account's balances stay readable after the logout. nickName and userId sit behind loginLayout in the normal case, but they still hold the old account's text until the next login overwrites it.

The badge has the same weakness from another side. Its block runs after the login branch and looks only at friendCountDelta. It never asks whether anyone is logged in. If the count is not reset on logout, a logged-out user sees a request count. Tapping that row only gives the unlogin_tip toast, because onClick requires a login for friends.

Example: an account with coin 350, diamond 12 and friendCountDelta 2 logs out, and event 8195 (probably the logout event) calls show2. Today the logged-out branch leaves "350" and "12" in place, and since 2 > 0 the badge reads "2" and stays visible. With the fix, the counts read "0" and "0" and the badge is GONE. A logged-in user with friendCountDelta 0 still gets a hidden badge, and one with 3 still sees "3". The logged-in path is unchanged.

I want the reset next to the avatar reset, because that comment already states the intent: an earlier picture must not stay on screen. I extend it to the text fields through a small private helper. The helper clears nickName and userId and sets userCoin and userDiamond to "0". I choose "0" over an empty string for the counts because those rows probably keep their icons and labels when logged out, and a blank number would look like a loading glitch.

I also move the badge logic into a private method that requires both a login and a positive friendCountDelta. Hiding the badge in the view is better than zeroing friendCountDelta on AccountManager. That field is shared state that FriendApplyView resets on its own schedule, and this view should only decide how to present it. The method's comment carries over the old wording about the threshold and FriendApplyView, plus the new login rule. The field comment on friendTip gains a sentence saying show2 hides it while logged out.

One edge remains. On 8197 ProfileEventListener writes friendTip directly instead of going through show2. It probably reads friendCountDelta without checking the login, so a request event arriving while logged out could still show the badge until the next show2. That path has to be checked separately. Everything else the listener triggers (8193, 8194, 8195) goes through show2 and picks up the new behaviour. So does ProfileLoadHandler's redraw. The listener list in onInit and onDetachedFromWindow stays as it is.

A test should log in an account with nonzero coin, diamond and friendCountDelta, call show2, then log out and call show2 again. It should assert that userCoin and userDiamond read "0", that friendTip is GONE while friendCountDelta is still positive, and that a fresh login restores the real values and the badge.

@@ -47,7 +47,7 @@
 	private TextView userCoin;
 	private TextView userDiamond;
 	/**
-	 * Also written by ProfileEventListener on event 8197.
+	 * Also written by ProfileEventListener on event 8197. show2 hides it while logged out.
 	 */
 	TextView friendTip;
 
@@ -121,21 +121,42 @@
 			userCoin.setText(String.valueOf(AccountManager.getInstance().loginUser.coin));
 			userDiamond.setText(String.valueOf(AccountManager.getInstance().loginUser.diamond));
 		} else { 
-			// When logged out, the avatar is reset to the default, so an earlier picture does not
-			// stay on screen.
+			// When logged out, everything filled from the last account is reset: the avatar goes
+			// back to the default and the name, id, coin and diamond counts are cleared, so nothing
+			// of an earlier account stays on screen after a logout.
 			avatar.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_defualt_avatar));
+			clearAccountFields();
 			loginLayout.setVisibility(View.GONE);
 			unloginLayout.setVisibility(View.VISIBLE);
 		}
-		// The badge shows friendCountDelta when it is above zero (2 shows "2") and is hidden at
-		// zero or below. FriendApplyView resets the count to 0 when it opens.
-		if (AccountManager.getInstance().friendCountDelta > 0) {
+		updateFriendTip();
+	}
+
+	/**
+	 * The badge shows friendCountDelta when it is above zero (2 shows "2") and is hidden at zero
+	 * or below. FriendApplyView resets the count to 0 when it opens. Friend requests belong to an
+	 * account, so the badge is also hidden while logged out, whatever count is left over.
+	 */
+	private void updateFriendTip() {
+		if (AccountManager.getInstance().isLoggedIn()
+				&& AccountManager.getInstance().friendCountDelta > 0) {
 			friendTip.setText(String.valueOf(AccountManager.getInstance().friendCountDelta));
 			friendTip.setVisibility(VISIBLE);
 		} else {
 			friendTip.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Clears what show2 fills from a logged-in account. The counts read 0 rather than keeping the
+	 * last account's values.
+	 */
+	private void clearAccountFields() {
+		nickName.setText("");
+		userId.setText("");
+		userCoin.setText("0");
+		userDiamond.setText("0");
 	}
 
 	public void openFriends(View v) {
